Right now a web page that starts an Alipay payment only hears back when the payment succeeds. If the user cancels, the network fails or the order is rejected, the result is only logged and the page never learns the payment is over, so it cannot restore its buttons or show an error. The order JSON should be able to name a failure function as well, optional next to successFunc, that receives the same result details for any non-success status. Orders that name no failure function must behave exactly as they do today.

Today the handler builds a PayResult from the map that payV2 returns and checks whether resultStatus equals "9000". On a match it builds a JSON object with the keys result, ResultStatus and memo and passes it to the callback with the static successFunc name. Every other status falls into the else branch, which only calls MLog.i("支付失败"). From the page's point of view a cancelled or failed payment is the same as a payment that is still running, because nothing ever comes back.

The fix follows from how success is already handled. The order JSON already carries a successFunc name that comes back to the callback, so a failure function name fits the same shape. I want alipaySubmitOrder to read an optional failFunc key. When a payment ends with any status other than "9000", the handler then calls the callback with that name and a JSON body with the same three keys, so the page can read ResultStatus and tell a cancel apart from another error.

The key must be optional. One caller builds a fresh AliPayUtils on the main thread and passes WebFragment.this::callJs as the callback, and its pages probably send JSON without a failFunc today. If I read the key with getString, a missing key would throw inside the existing try block. The catch would print the exception and no payment would start, which breaks every current order. So I test isNull first, which is true both for a missing key and for an explicit JSON null. In that case failFunc is set to null. Otherwise it gets optString("failFunc"). I avoid optString with a null fallback alone because a JSON null value would come back as the text "null", and that would then be passed to the JavaScript side as a function name.

Where the value lives is the next question. successFunc is static so that the static MyHandler can read it, and the field comment already says that every instance shares the value from the latest submit. I could move both names onto the handler instance instead. That would be cleaner, but it changes how successFunc behaves, and this task does not ask for that. So failFunc becomes a second static field right beside successFunc and follows the same rule, and its comment says so. I also assign it on every submit, including the null case. Otherwise a failure name from an earlier order could still be set and be reported for a later order that never asked for one.

In the handler, the success branch and the new failure branch would build the same JSON and make the same weak-reference lookup and null check on the callback. Rather than copy that try block, I move it into a small private method on MyHandler, reportResult(func, payResult). It keeps the current error handling exactly: a JSON error is printed and the callback is skipped, and a collected callback is skipped quietly. The success branch calls it with successFunc. The else branch keeps its MLog.i("支付失败") line and then calls it with failFunc, but only when TextUtils.isEmpty(failFunc) is false. An empty string is treated the same as a missing key, since an empty function name is useless to the page.

Take an order whose JSON has successFunc set to "onPaid", no failFunc, and data with sign_content a=1 and sign_key xyz. mOrderInfo is a=1&sign="xyz"&sign_type="RSA" in both versions. If payV2 then returns resultStatus "6001", the current code logs 支付失败 and does nothing else. The new code also logs it, finds failFunc null and likewise calls nothing. If payV2 returns "9000", both versions call payBack("onPaid", …) with the same JSON text, because the key order result, ResultStatus, memo in the helper matches the current code.

Now add failFunc "onPayFail" to that order. With status "6001" the current code still only logs. The new code logs and then calls payBack("onPayFail", json), where json holds the result and memo from payV2 and ResultStatus "6001". With "9000" the failure name is ignored and only onPaid is called. Each payment therefore produces at most one callback, and never both.

Several comments would become false and need to change. The file header says the handler passes only a successful status to the callback. The comment in the success branch says other statuses never reach the callback. The comment in alipaySubmitOrder lists the keys whose absence throws, and it should now say that failFunc is optional. I reword each of these and keep the rest of its content. I add no new imports, because TextUtils, JSONObject and WeakReference are already imported.

Some edge cases remain. If sign_content or sign_key is missing, the code throws before either name is assigned. That is the same as today, and since no payment starts, a stale failFunc cannot be reported for that order. If mAct is null the runnable sends no message, so neither function is called, as before. Because both names are static, two overlapping payments from different instances could clobber each other's names. That risk already exists for successFunc, and this change makes it no worse in kind.

A test should feed a message with a "9000" map and check that only the success name is called, with unchanged JSON. It should also feed a "6001" map with failFunc absent, empty, JSON null and set, and check that only the last case calls payBack, using "onPayFail" and ResultStatus "6001". Finally it should check that a second submit without failFunc clears a name left by a first submit that had one.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment from a JSON order description and reports success through an
  * AlipayCallback. alipaySubmitOrder builds the signed order string and runs the blocking
  * PayTask.payV2 call on a new thread. That thread posts the result map to MyHandler, which runs on
- * the Looper of the thread that built this object. The handler passes only a successful status to
- * the callback, along with the success function name saved by the latest submit.
+ * the Looper of the thread that built this object. The handler passes a successful status to the
+ * callback along with the success function name saved by the latest submit; any other status goes
+ * to the callback only when that submit also named a failure function.
  */
 package com.cylebex.lanmei.alipay;
 
@@ -33,6 +34,11 @@
      * recent submit.
      */
     private static String successFunc;
+    /**
+     * Optional failure function name, static for the same reason as successFunc; null when the
+     * most recent submit gave none, in which case failed payments are only logged.
+     */
+    private static String failFunc;
 
     static class MyHandler extends Handler {
         /**
@@ -45,6 +51,25 @@
         MyHandler(AlipayCallback callback) {
             this.mCallback = callback;
             this.callback = new WeakReference<>(callback);
+        }
+
+        /**
+         * Sends result, ResultStatus and memo as JSON to the callback under func; a JSON error is
+         * printed and the callback skipped.
+         */
+        private void reportResult(String func, PayResult payResult) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("result", payResult.getResult());
+                json.put("ResultStatus", payResult.getResultStatus());
+                json.put("memo", payResult.getMemo());
+                AlipayCallback mCb = this.callback.get();
+                if (mCb != null) {
+                    mCb.payBack(func, json.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -64,24 +89,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // The callback gets JSON with keys result, ResultStatus and memo; a JSON
-                        // error is printed and the callback skipped, and other statuses never
-                        // reach it.
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("result", payResult.getResult());
-                            json.put("ResultStatus", payResult.getResultStatus());
-                            json.put("memo", payResult.getMemo());
-                            AlipayCallback mCb = this.callback.get();
-                            if (mCb != null) {
-                                mCb.payBack(successFunc, json.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // The callback gets JSON with keys result, ResultStatus and memo under
+                        // the success function name.
+                        reportResult(successFunc, payResult);
                     } else {
                         MLog.i("支付失败");
+                        // Other statuses, such as a cancel, reach the callback only when the
+                        // submit named a failure function; the JSON has the same keys.
+                        if (!TextUtils.isEmpty(failFunc)) {
+                            reportResult(failFunc, payResult);
+                        }
                     }
 
                     break;
@@ -107,7 +124,7 @@
     public void alipaySubmitOrder(String json) {
         try {
             // A missing data, sign_content, sign_key or successFunc key throws, the catch prints
-            // it, and no payment starts.
+            // it, and no payment starts. failFunc is optional.
             JSONObject jsonObject = new JSONObject(json);
             String dataStr = jsonObject.getString("data");
             JSONObject dataJsonObject = new JSONObject(dataStr);
@@ -115,6 +132,8 @@
             mOrderInfo = dataJsonObject.getString("sign_content") + "&sign=\"" + dataJsonObject.getString("sign_key") + "\"&sign_type=\"RSA\"";
 
             successFunc = jsonObject.getString("successFunc");
+            // Reset on every submit so a failure name from an earlier order is not reused.
+            failFunc = jsonObject.isNull("failFunc") ? null : jsonObject.optString("failFunc");
             //获取order_info发起支付宝支付
             Runnable payRunnable = new Runnable() {
 
